The invite-teammates step of business account creation can record and do the same thing more than once. Rotating the device sends the "step shown" analytics event again, a double tap on Skip logs two skips, and an invite and a skip that both finish can each open the summary. This inflates the onboarding figures and can replace the summary screen with a second copy of itself. Each opened step should report being shown at most once and being skipped at most once, even across recreation, and should leave for the summary once. Tapping Skip again after a failed attempt must still work.

This step has three effects that are meant to happen once, and nothing in the present code holds any of them to that. `onViewCreated` sends `AnalyticsEvents.INVITE_TEAMMATES` unconditionally, and its own comment admits that it goes out again each time the view is recreated. The `skipTv` click listener sends `AnalyticsEvents.SKIP_TEAMMATES_INVITE` on every tap. `showSummary` calls `replaceFragment` every time it is reached, and both `onInviteTeammatesSuccess` and the `skipInviteEvent` observer reach it.

The shown event is the easiest to trigger wrongly. If a user opens the step and rotates the device twice, and the activity is recreated each time, the present lines send `INVITE_TEAMMATES` three times for one step. With the new lines the first view sets `shownReported` to true and sends the event, and the next two views find the flag already true, so the total is one.

Checking whether `savedInstanceState` is null in `onViewCreated` looks like the shorter fix, but it covers only part of the problem. A fragment whose view is destroyed and rebuilt while the instance stays alive, as happens when it returns from the back stack, can get a null bundle there and would report again. A field on the fragment handles that case, and saving the field in `onSaveInstanceState` and reading it back in `onCreate` handles recreation of the fragment itself. I need both, so `shownReported` and `skipReported` are saved fields. On a first creation the bundle is null and both keep their default of false.

For the skip, I want one analytics event but not one attempt. Take two quick taps before the view model has answered the first. Today that gives two `SKIP_TEAMMATES_INVITE` events and two `skipInvite` calls. Afterwards it gives one event and still two `skipInvite` calls. Disabling `skipTv` after the first tap would be tidier, but `skipInvite` probably does work that can fail, and this fragment has no failure callback in which to enable the button again. A user whose skip failed would then be stuck, all the more so because back presses do nothing here. So every tap made before the summary is requested still reaches the view model, and only the logging is limited to the first.

Navigation therefore needs its own guard, since two `skipInvite` calls may produce two emissions of `skipInviteEvent`, and an invite success can arrive next to a skip. `showSummary` is the one place both routes pass through, so the check belongs there and not in each caller. The first call sets `leavingStep` and replaces the fragment, and a later call returns at once. With two emissions in a row, the present code calls `replaceFragment` twice with two `BusinessAccountSummaryFragment` instances, whereas the new code calls it once. The click listener reads the same flag, because a tap that lands after the summary has been requested is no longer a skip and should be neither logged nor sent.

Unlike the two reporting flags, `leavingStep` must not outlive the view. If `replaceFragment` puts the replaced step on the back stack, which still has to be checked, the user could come back to this same instance. A flag left at true would then make both Skip and a successful invite do nothing. I reset it at the start of `onViewCreated`, before the call to `super`, so anything the base class does there already sees the fresh value. For the same reason I leave it out of the saved state.

That makes the scope of the counts clear. The reporting flags belong to one fragment instance and its restored successors, so a user who returns to a rebuilt view and skips again still counts as one skip. The payment step opens this one through `newInstance(result.data.id)`, which keeps its signature, and each such call yields a new fragment that starts with its own unsent events. I keep the order of the first tap as it is now, with the skip logged before `skipInvite` is called.

Two comments stop being accurate and have to change with the code. The one saying that the shown event is sent on every view creation becomes false. The file header says that analytics record the showing and the skipping, and it should now add that each is recorded once per fragment even when the view is recreated.

Tests should pin down four things. Recreating the fragment after it has been shown leaves one `INVITE_TEAMMATES` event. Two taps on `skipTv` with no answer between them give one `SKIP_TEAMMATES_INVITE` event and two calls to `skipInvite`. An emission of `skipInviteEvent` directly followed by `onInviteTeammatesSuccess` opens the summary once. Finally, after the view of the same instance has been destroyed and created again, a skip must still open the summary, because that is the case a flag that is never reset would break.

@@ -2,8 +2,9 @@
  * Shows the invite-teammates step of business account creation on top of BaseTeammatesFragment. It
  * leaves for the summary screen in one of two ways: a successful invite, or a skip. The skip click
  * goes through the view model, and its skipInviteEvent then triggers the same navigation.
- * Analytics events record when the step is shown and when it is skipped. Back presses are
- * swallowed so the user cannot return to an earlier step.
+ * Analytics events record when the step is shown and when it is skipped, each at most once per
+ * fragment, even if the view or the fragment is recreated. Back presses are swallowed so the user
+ * cannot return to an earlier step.
  */
 package uk.zenmelin.feature.businessAccounts
 
@@ -25,6 +26,9 @@
     OnContactSelectedListener {
 
     companion object {
+        private const val KEY_SHOWN_REPORTED = "SHOWN_REPORTED"
+        private const val KEY_SKIP_REPORTED = "SKIP_REPORTED"
+
         fun newInstance(accountId: Int) =
             BusinessAccountTeammatesFragment()
                 .also {
@@ -34,7 +38,18 @@
                 }
     }
 
+    // Kept in the saved state, so a recreated fragment does not report the same step again.
+    private var shownReported = false
+    private var skipReported = false
+
+    // True once the summary has been requested from the current view. Not saved on purpose.
+    private var leavingStep = false
+
     private fun showSummary() {
+        // A skip and an invite can both finish before this step is replaced. Only the first one
+        // navigates.
+        if (leavingStep) return
+        leavingStep = true
         // Swaps the summary fragment into fragmentContainerFl, the container this step is shown
         // in.
         replaceFragment(BusinessAccountSummaryFragment.newInstance(), R.id.fragmentContainerFl)
@@ -56,8 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownReported = it.getBoolean(KEY_SHOWN_REPORTED)
+            skipReported = it.getBoolean(KEY_SKIP_REPORTED)
+        }
         // Disable back button from returning to the previous step
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(KEY_SKIP_REPORTED, skipReported)
     }
 
     override fun onInviteTeammatesSuccess() {
@@ -65,13 +90,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the user is on this step again, so it must be possible to leave it.
+        leavingStep = false
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent on every view creation, so it is sent again each time the view is recreated.
-        analyticsController.sendEventToFirebase(AnalyticsEvents.INVITE_TEAMMATES)
+        // Sent for the first view only, not each time the view is recreated.
+        if (!shownReported) {
+            shownReported = true
+            analyticsController.sendEventToFirebase(AnalyticsEvents.INVITE_TEAMMATES)
+        }
         requireView().findViewById<TextView>(R.id.skipTv).setOnClickListener {
-            // The skip is logged before the view model is asked to skip.
-            analyticsController.sendEventToFirebase(AnalyticsEvents.SKIP_TEAMMATES_INVITE)
+            // The summary is already on its way, so this tap is no longer a skip.
+            if (leavingStep) return@setOnClickListener
+            // The first skip is logged before the view model is asked to skip. Later taps are not
+            // logged but still reach the view model, so a failed skip can be tried again.
+            if (!skipReported) {
+                skipReported = true
+                analyticsController.sendEventToFirebase(AnalyticsEvents.SKIP_TEAMMATES_INVITE)
+            }
             inviteTeammatesViewModel.skipInvite()
         }
     }
